When the user ticks or unticks the system-default checkbox in the streaming settings popup, the choice is stored but the registered listener hears nothing. It should be told when defaults take over, and given the stored resolution when they are switched off, so it can follow immediately.

The checkbox handler enables or disables the rows and writes "1" or "0" under KEY_SETTING_SYSDEFAULT, and there it stops. OnNotify2SetConfig already declares onDefaultConfig, which reads like the signal for exactly this moment, yet the handler never touches the listener. AnchorMainActivity registers a listener on this popup, so after a toggle it has no word from here that the effective configuration has moved.

Ticking the box maps naturally onto onDefaultConfig. Unticking needs an answer too, otherwise a listener that has gone to defaults has no cue to come back. I prefer reusing onSettingConfig with ConfigParamType.FORMAT and the stored resolution over adding a third method to the interface, because a new abstract method would break the activity's anonymous implementation. I read the resolution from SettingDao with LiveConstants.DEFAULT_RESOLUTION as the fallback, so a user who has never picked one still yields a usable text. The comment on onSettingConfig says it is called only for resolution changes, which stops being true, so it has to be reworded, and onDefaultConfig deserves a description of its own.

Take a stored format of "720P". Unticking the box today stores "0" and calls nothing; with the change it stores "0" and then calls onSettingConfig(FORMAT, "720P"). Ticking it today stores "1" in silence; afterwards it stores "1" and calls onDefaultConfig once. Storing comes first, so a listener that reads the setting back sees the new value.

The listener is optional, so the null check stays necessary. It also keeps construction quiet: the activity sets its listener only after the popup is constructed, so restoring a stored "1" reports nothing. What the activity does in onDefaultConfig still has to be checked, since that method may be a stub. A test should pin down one callback per toggle, the stored value already being in place when it arrives, the default resolution when none is stored, and no failure without a listener.

@@ -186,6 +186,16 @@
             usebgp_layout.setEnabled(!isChecked);
             // Stored as "1" or "0", the same values that initData reads back.
             SettingDao.getDao().setKeyValue(ConfigType.KEY_SETTING_SYSDEFAULT, isChecked ? "1" : "0");
+            // Reported after storing, so the listener can read the new value back. No listener is
+            // set yet while the constructor restores the stored state, so that reports nothing.
+            if (onNotify2SetConfig != null) {
+                if (isChecked) {
+                    onNotify2SetConfig.onDefaultConfig();
+                } else {
+                    String format = SettingDao.getDao().getKeyValue(ConfigType.KEY_LIVECONFIG_FORMAT, LiveConstants.DEFAULT_RESOLUTION);
+                    onNotify2SetConfig.onSettingConfig(ConfigParamType.FORMAT, format);
+                }
+            }
         }
     };
 
@@ -277,10 +287,14 @@
     //通知回调
     public interface OnNotify2SetConfig {
         /**
-         * Called only for resolution changes, with the chosen display text.
+         * Called when a resolution is chosen, with its display text, and when system defaults are
+         * switched off, with the stored resolution that applies again.
          */
         void onSettingConfig(ConfigParamType paramType, String showText);
 
+        /**
+         * Called when system defaults are switched on.
+         */
         void onDefaultConfig();
     }
 }
